A notification can open nothing at all. When a message carries a link that no screen in the app handles, the link still replaces the chat or message-list screen the session type points to. The app opens in-app links only, so the result can start no activity. The same holds for group messages with an "oi" value when the consultation link has no handler. Tapping such a notification should open the best screen the app can show: the link if something handles it, then the chat for the session, and the message list as a last resort.

Today getIntent makes its decision in two stages. First it picks a screen from the session type. Type "40" goes to DoctorChatActivity or ChatActivity depending on the service id. Type "50" goes through getGroupIntent. Type "20" and everything else go to HomeMyMessageActivity. Then, if the payload URL is non-empty, it throws that choice away. It puts either the web view intent or the native VIEW intent in its place, and the session-based intent is lost.

The native VIEW intent is the weak spot. getNativeIntent restricts the intent to context.getPackageName(), so only an activity of this app that declares a matching intent filter can take it. If the URL has a scheme or path that nothing in the manifest claims, the intent resolves to nothing. MainActivity passes the result straight to startActivity, which then throws ActivityNotFoundException. PushReceiver builds its notification from the same intent, so the tap there most likely does nothing either. The user never reaches the chat or message list the session type would have given.

Group messages have the same shape one level down. For type "50" with a non-empty "oi", getGroupConsultationChatIntent builds a VIEW intent for norrivia://inconsultation?servicedetailid=<oi>, again restricted to this package. If that link has no handler, the older GroupChatActivity path is never tried, even though it would work for the same message.

What I want is a priority order, not an override. The payload link comes first if there is one. Next come the session screens: for a group consultation message, the consultation link and then the group chat. The message list always comes last. The first entry that an activity can actually handle wins. This keeps today's results whenever today's intent would work, and only changes what happens when it would fail.

One simpler option is to catch ActivityNotFoundException where the intent is started. That lives in the callers, though. It cannot help PushReceiver, which never starts the activity itself but hands the intent to the notification. Another option is a single resolvability check on the URL intent with a one-step fallback to the session intent. That would fix the payload case but leave the group consultation case alone, or need a second, separate check in getGroupIntent. A list of candidates covers both cases with one rule. The rule is also easy to read: earlier entries are preferred, and the last one is the guarantee.

So getIntent will collect the session candidates first, keeping the same equals comparisons on getSessionType(). It keeps that order on purpose: the session type is still read before the payload, so a null session type still throws NullPointerException before anything else is touched, as it does now. If the payload URL is non-empty, the payload intent goes at the front of the list. Then the session candidates follow, and getHomeMyMessage closes the chain.

For type "20" and unknown types the session step contributes nothing, since the message list that always closes the chain already serves them. That removes the duplicated getHomeMyMessage call in the branch without changing the result.

The web-versus-native split moves into its own small method that returns one payload intent. The rule stays the same: a view of exactly "web" gives the ShareWebViewActivity intent, and any other view, null included, gives the VIEW intent.

getGroupIntent becomes a method that returns the group candidates. When checkIsNewIMGroupMsg is true, it offers the consultation intent followed by the group chat intent. Otherwise it offers only the group chat intent. getGroupConsultationChatIntent itself stays as it is. Its comment says only getGroupIntent calls it, so the comment has to name the new caller. The comment in checkIsNewIMGroupMsg also needs wording that fits a candidate list rather than a single target.

Resolution uses Intent.resolveActivity with the context's PackageManager. For the explicit chat intents built with setClass, this checks that the component is declared, which it will be for the app's own activities. For the package-restricted VIEW intents, it checks the app's own intent filters. Package-visibility rules on newer Android versions do not get in the way, because an app can always see its own components. The loop only checks candidates before the last one. The last one, the message list, is returned without any check, so getIntent never returns null, just as today. The helper also has to cope with a null PackageManager by treating every earlier candidate as unresolvable. The candidate list from getIntent is never empty, because the message list is always appended.

Here is a first example: type "40", service id "S1", a payload URL whose scheme no activity of the app declares, and view "native". Today getIntent returns the package-restricted VIEW intent, and startActivity in MainActivity fails. With the new order, the VIEW intent does not resolve, so the ChatActivity intent with SERVICE_ID "S1", IS_FROM 4106 and the CLEAR_TOP and SINGLE_TOP flags is returned instead. It is exactly the intent this message would get without a URL.

A second example: type "50", payload {"oi":"88"}, no URL. Today the result is the VIEW intent for servicedetailid=88 whether or not anything handles it. Afterwards, if the app declares that link, the same intent comes back unchanged. If it does not, the caller gets the GroupChatActivity intent with GROUP_ID taken from getToId(). When a candidate resolves, the returned object is built by the same private method as today, so its extras, data and flags are identical. Callers see a difference only in the cases that used to fail.

The class comment at the top describes the URL as replacing the session choice. That statement becomes false and must describe the ordered fallback instead. The remark in getNativeIntent about the package restriction should say what happens when nothing in the app matches. New imports are needed for PackageManager, ArrayList and List. The unused getHome and the public constants stay untouched.

A test should pin down four things. First, a URL with view "web" still yields the ShareWebViewActivity intent. Second, a URL with an unhandled scheme on a type "40" message with an empty service id falls back to DoctorChatActivity, with arg_session_id being the sender id followed by "&". Third, a type "50" message with an "oi" yields the consultation intent when the manifest declares it. Fourth, an unknown session type with an unhandled URL lands on HomeMyMessageActivity with link_to set to "notify". The existing consultation flow test probably relies on the consultation link being declared, so its expectation should hold. That still has to be checked against the manifest used under Robolectric.

@@ -1,15 +1,17 @@
 /*
- * Turns an incoming IM message into the Intent that opens the matching screen. getIntent first
- * picks a target from the session type: doctor-to-doctor chat, doctor-to-patient chat, group chat
- * or the message list. A non-empty payload URL then replaces that choice with either an in-app web
- * page or a VIEW intent for the URL. Group messages are split again by whether their JSON payload
- * carries an "oi" value. The shared instance keeps no state, so its methods may be called in any
- * order.
+ * Turns an incoming IM message into the Intent that opens the matching screen. getIntent builds an
+ * ordered list of candidate targets and returns the first one an activity of this app can handle.
+ * A non-empty payload URL comes first, as an in-app web page or a VIEW intent for the URL. The
+ * session type adds the next ones: doctor-to-doctor chat, doctor-to-patient chat or group chat.
+ * Group messages whose JSON payload carries an "oi" value offer the consultation screen before the
+ * group chat. The message list always closes the list and is returned when nothing earlier
+ * resolves. The shared instance keeps no state, so its methods may be called in any order.
  */
 package com.peldenia.dt.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import dt.peldenia.com.basemodule.base.web.ShareWebViewActivity;
 import dt.peldenia.com.basemodule.base.web.WebViewConfig;
 import dt.peldenia.com.basemodule.util.JSONUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyIntent {
     private static NotifyIntent instance;
@@ -43,42 +48,54 @@
     }
 
     public Intent getIntent(Context context, MessageEntity msg) {
-
-        Intent intent = null;
-        // The type is compared as a string, so a null type throws NullPointerException. Any type
-        // other than "40", "20" and "50" goes to the message list, as "20" does. For example, type
-        // "40" with an empty service id opens DoctorChatActivity, and with service id "S1" it
-        // opens ChatActivity.
+        // The session type is read before the payload, so a null type still throws
+        // NullPointerException first.
+        List<Intent> sessionCandidates = getSessionCandidates(context, msg);
+        List<Intent> candidates = new ArrayList<>();
+        // A payload URL is preferred over the session screens, but only wins when this app can
+        // open it; otherwise the chat or message list for the session is used instead.
+        if (!TextUtils.isEmpty(msg.getPayLoadObj().getUrl())) {
+            candidates.add(getPayloadIntent(context, msg));
+        }
+        candidates.addAll(sessionCandidates);
+        // The message list closes the chain, so the result is never null.
+        candidates.add(getHomeMyMessage(context));
+        return firstResolvable(context, candidates);
+    }
+
+    private List<Intent> getSessionCandidates(Context context, MessageEntity msg) {
+        List<Intent> candidates = new ArrayList<>();
+        // The type is compared as a string, so a null type throws NullPointerException. For
+        // example, type "40" with an empty service id offers DoctorChatActivity, and with service
+        // id "S1" it offers ChatActivity.
         if (msg.getSessionType().equals("40")) {
             if (TextUtils.isEmpty(msg.getServiceId())) {
-                intent = getDoctorToDoctorChatIntent(context, msg);
+                candidates.add(getDoctorToDoctorChatIntent(context, msg));
             } else {
-                intent = getDoctorToPatientIntent(context, msg);
+                candidates.add(getDoctorToPatientIntent(context, msg));
             }
-        } else if (msg.getSessionType().equals("20")) {
-            intent = getHomeMyMessage(context);
         } else if (msg.getSessionType().equals("50")) {
-            intent = getGroupIntent(context, msg);
-        } else {
-            intent = getHomeMyMessage(context);
-        }
-        // This check runs after the session branch and overrides its result, so a message with a
-        // URL never opens a chat. A view of exactly "web" uses the web view; any other view value,
-        // null included, uses the VIEW intent.
-        if (!TextUtils.isEmpty(msg.getPayLoadObj().getUrl())) {
-            if ("web".equals(msg.getPayLoadObj().getView())) {
-                intent = getWebViewIntent(context, msg);
-            } else {
-                intent = getNativeIntent(context, msg);
-            }
-        }
-        return intent;
+            candidates.addAll(getGroupCandidates(context, msg));
+        }
+        // "20" and every other type add nothing here; the message list that closes the chain in
+        // getIntent serves them.
+        return candidates;
+    }
+
+    private Intent getPayloadIntent(Context context, MessageEntity msg) {
+        // A view of exactly "web" uses the web view; any other view value, null included, uses
+        // the VIEW intent.
+        if ("web".equals(msg.getPayLoadObj().getView())) {
+            return getWebViewIntent(context, msg);
+        }
+        return getNativeIntent(context, msg);
     }
 
     private Intent getNativeIntent(Context context, MessageEntity msg) {
         Uri uri = Uri.parse(msg.getPayLoadObj().getUrl());
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricting the package means only this app's own components can resolve the URL.
+        // Restricting the package means only this app's own components can resolve the URL. When
+        // none of them does, getIntent falls back to the session screens.
         notificationIntent.setPackage(context.getPackageName());
         return notificationIntent;
     }
@@ -149,8 +166,8 @@
 
     private Intent getGroupConsultationChatIntent(Context context, MessageEntity message) {
         Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-        // Only getGroupIntent calls this, and only after a non-empty oi was found, so the data URI
-        // and package are always set on this path. The oi value fills the servicedetailid
+        // Only getGroupCandidates calls this, and only after a non-empty oi was found, so the data
+        // URI and package are always set on this path. The oi value fills the servicedetailid
         // parameter; for example, "88" gives servicedetailid=88.
         String oi = JSONUtil.getValueByJSONkey(message.getPayLoad(), "oi");
         if (!TextUtils.isEmpty(oi)) {
@@ -164,23 +181,40 @@
 
     /**
      * 针对群组消息，根据payload中的oi区分新旧两种跳转
+     * A message with a non-empty oi offers the consultation screen first and GroupChatActivity
+     * after it, so a build without a handler for the consultation link still opens the group
+     * chat. Without oi only GroupChatActivity is offered.
      */
-    private Intent getGroupIntent(Context context, MessageEntity message) {
-        Intent intent = null;
+    private List<Intent> getGroupCandidates(Context context, MessageEntity message) {
+        List<Intent> candidates = new ArrayList<>();
         if (checkIsNewIMGroupMsg(message)) {
-            intent = getGroupConsultationChatIntent(context, message);
-        } else {
-            //以前的
-            intent = getGroupChatIntent(context, message);
-        }
-        return intent;
+            candidates.add(getGroupConsultationChatIntent(context, message));
+        }
+        //以前的
+        candidates.add(getGroupChatIntent(context, message));
+        return candidates;
     }
 
     private boolean checkIsNewIMGroupMsg(MessageEntity message) {
-        // A null or empty lookup result returns false, which sends the message to
-        // GroupChatActivity.
+        // A null or empty lookup result returns false, which leaves GroupChatActivity as the only
+        // group candidate.
         String oi = JSONUtil.getValueByJSONkey(message.getPayLoad(), "oi");
         return !TextUtils.isEmpty(oi);
+    }
+
+    /**
+     * Returns the first candidate that an activity can handle. The last candidate is returned
+     * without a check, so callers must pass a non-empty list whose last entry always works.
+     */
+    private Intent firstResolvable(Context context, List<Intent> candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            Intent candidate = candidates.get(i);
+            if (pm != null && candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     public static String NOTIFICATION_TO_NOTIFY = "notify";
